The competitors table for an audit factor always covers every competitor page the target-keyword provider returns. When there are many competitors, the table gets long and the leading ones are hard to compare. Code that holds this panel's controller should be able to choose how many competitors the table covers, counted from the start of the provider's order, and to read that choice back. Zero means all competitors and is the default, so nothing changes for anyone who leaves it alone. A negative number is rejected with an IllegalArgumentException. A new choice applies from the next refresh.

On each refresh that builds rows, the controller hands the whole competitors value to KeywordsAndCompetitorsUtil.formCompetitorsKeywordUsage, together with the target keyword, the HTML tag and the detail flag, and the resulting list goes straight into the table through setData. Nothing between the provider and that call lets anybody say how much of the set is wanted. The controller's only field is the view, so there is no state in which such a wish could be kept either. The size of the table is therefore decided entirely by how many competitors happen to be stored.

The need is a bound on the pages that go in, and the controller is the right holder for it. The provider's set is probably used by other parts of the audit as well, so shortening it there would reach far beyond this table. A limit parameter on the utility would push a display choice into shared row-building code. This class already decides which keyword, tag and detail flag the rows are built from, so how many competitors take part is one more input of the same sort.

I also consider cutting the finished list instead of the input. That is shorter to write, but it relies on the utility producing exactly one row per competitor, in order and without any summary row. The list is declared here as a raw List, so the code gives no assurance of that. Limiting the pages themselves gives the option a clear meaning, the first so many competitors, whatever the rows look like. It also spares the utility the work on pages that would be dropped afterwards.

The setting is an int field where zero, named ALL_COMPETITORS, stands for no limit. With that value limitCompetitors returns the very same Iterable it receives, so the default path passes the utility exactly what it gets now. I prefer this to a very large default number, which would copy the set on every refresh for no gain. Negative values have no sensible reading, so setCompetitorsLimit throws IllegalArgumentException and leaves the earlier limit in force, because the check comes before the assignment.

Take five competitors A, B, C, D and E in provider order. Under the present lines all five reach formCompetitorsKeywordUsage, and there is no way to ask for less. With the limit at 3, the utility receives a list holding A, B and C. With the limit at 10, the loop runs out of pages first and the utility receives a list of all five, in the same order. With the limit back at 0, it receives the provider's own Iterable again.

Two edge cases shape the helper. The first is a missing competitor set: a null may be able to reach this call, and the helper passes it on as it is, so whatever the utility does with null today stays its own affair and a limit adds no new failure at this point. The second is the point where the loop stops. It checks the size right after adding a page, so it never asks the iterator for a page beyond the limit. That is safe because a limit that gets as far as the loop is at least one. An empty set simply gives an empty list.

Setting the limit does not redraw the table by itself. Calling refreshData from the setter would be tempting, but the class comment says that it uses the view without a check, so a caller who configures the controller before createView has run could hit a null view. It would also force a checked exception onto a plain setter. Applying the value on the next refresh keeps the setter usable at any time, and both the method comment and the class comment have to state this so that nobody expects an instant change.

Existing users should notice nothing. CompetitorsDataCardController shows this panel by passing its class to showCard, so the framework probably creates the instance itself. I therefore add no constructor, and the limit is set on the instance after it exists. How a host gets hold of that instance still has to be checked when somebody wires a control to it. The order of competitors also stays the provider's. If that order is not by relevance, the first few are not necessarily the strongest, and sorting them would be a separate decision.

A test should pin down that a fresh controller reports a limit of zero and passes the provider's Iterable through untouched. It should then check that a limit of 3 over five pages yields the first three in order, that a limit above the count yields all of them, and that going back to zero restores the full set on the next refresh. A last case should set 3, try -1, expect the IllegalArgumentException and find that getCompetitorsLimit still returns 3.

@@ -2,7 +2,9 @@
  * Fills the competitors table for the audit factor currently shown. On each refresh it reads the
  * target keyword and the competitor pages from the target-keyword provider and finds the HTML tag
  * mapped to the factor. It then passes the keyword, competitors, tag and detail flag to
- * KeywordsAndCompetitorsUtil, which builds the rows. The view is created in createView and kept in
+ * KeywordsAndCompetitorsUtil, which builds the rows. The number of competitors passed on can be
+ * limited with setCompetitorsLimit; a new limit takes effect on the next refresh, and by default
+ * all competitors are used. The view is created in createView and kept in
  * a field; refreshData uses that field without a check, so createView must run first.
  */
 package com.calnobex.websiteauditor.modules.pageaudit.factor.competitors.controllers;
@@ -19,11 +21,16 @@
 import com.calnobex.websiteauditor.modules.pageaudit.factor.competitors.views.CompetitorsDataPanelView;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CompetitorsDataPanelController extends PanelController {
+  /** Limit value that makes the table cover every competitor. */
+  public static final int ALL_COMPETITORS = 0;
+
   private CompetitorsDataPanelView view;
+  private int competitorsLimit = ALL_COMPETITORS;
 
   @Override
   protected LocalizedPanel createView() {
@@ -64,10 +71,47 @@
 
       List data = KeywordsAndCompetitorsUtil.formCompetitorsKeywordUsage(
           targetKeyword,
-          competitors,
+          limitCompetitors(competitors),
           htmlTag, showDetails);
       view.getCompetitorsDataTable().setData(data, htmlTag, showDetails);
     }
+  }
+
+  /**
+   * Returns how many competitors the table covers at most, or ALL_COMPETITORS for no limit.
+   */
+  public int getCompetitorsLimit() {
+    return competitorsLimit;
+  }
+
+  /**
+   * Sets how many competitors the table covers, counted from the start of the provider's order.
+   * The table itself is not rebuilt here; the new limit takes effect on the next refresh.
+   *
+   * @param competitorsLimit the largest number of competitors, or ALL_COMPETITORS for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setCompetitorsLimit(int competitorsLimit) {
+    if(competitorsLimit < 0) {
+      throw new IllegalArgumentException("Competitors limit must not be negative: " + competitorsLimit);
+    }
+    this.competitorsLimit = competitorsLimit;
+  }
+
+  private Iterable<? extends IAuditPage> limitCompetitors(Iterable<? extends IAuditPage> competitors) {
+    // Without a limit the provider's own set is passed on, and so is a missing one.
+    if(competitors == null || competitorsLimit == ALL_COMPETITORS) {
+      return competitors;
+    }
+
+    List<IAuditPage> limited = new ArrayList<IAuditPage>();
+    for(IAuditPage competitor : competitors) {
+      limited.add(competitor);
+      if(limited.size() == competitorsLimit) {
+        break;
+      }
+    }
+    return limited;
   }
 
   private PageAuditResultView getAuditResultView() {
